Making a file the default ringtone, notification or alarm sound throws away the file's existing MediaStore entry and registers it again. The file then gets a new id. Anything still holding the old content URI stops resolving to the sound, such as a contact's custom ringtone or an earlier default for another role.

Registering a file that is already known should reuse its entry, so existing references keep working. The file should still end up with exactly one entry. Also, when the system refuses to register the file, the call should report failure instead of success.

Today the method builds its ContentValues and then, inside the try block, calls delete on the audio table with `DATA=?` for the absolute path. Right after that it calls insert, and it points each selected role's default at the URI that insert returns. The delete is there so the file never gets a duplicate row. The cost is that the row's identity is lost on every call. MediaStore audio URIs are the table URI plus the row id, so the id is what everyone else stores.

Take an example. /sdcard/Ringtones/a.mp3 is already registered as row 42, and some contact's custom ringtone is content://media/external/audio/media/42. A call with type TYPE_RINGTONE removes row 42 and inserts a fresh row under whatever new id the provider hands out. The system ringtone then points at that new URI, but the contact's URI no longer matches any row. The same happens across roles. If the file was earlier made the alarm with TYPE_ALARM and is now made the ringtone with TYPE_RINGTONE, the alarm default is left pointing at a deleted row.

The fix is to look the file up first. I want a small private helper that queries the table for `_ID` where `DATA=?` and returns the first match as `ContentUris.withAppendedId(table, id)`, or null when the file is not registered yet. When a row exists, I update it in place with the same ContentValues. When none exists, I insert as before. Either way, `newUri` is the URI the role defaults are then set to.

The values written do not change. Every role flag still starts false and only the set bits become true. So updating an existing row with TYPE_RINGTONE | TYPE_ALARM (5) leaves it marked as ringtone and alarm, and not as notification, exactly as a freshly inserted row would be. That means updating sets the same role flags as delete plus insert, while preserving the id.

The old code also guaranteed a single entry per file, and I want to keep that. When an existing row is found, I first delete any other rows with the same `DATA` whose `_ID` differs from the kept one. That uses the selection `DATA=? AND _ID<>?`, with the id taken from `ContentUris.parseId(newUri)`. If there were several rows for the file, only the first found survives, and the file still ends up with one entry.

I am also closing a related gap in the same flow. insert can return null when the provider refuses the row. Today that null would be passed to `setActualDefaultRingtoneUri` for each selected role, which clears those defaults, and the method would still return true. Now a null `newUri` is logged and the method returns false, which matches the javadoc's promise to return false when marking and setting fail. The helper closes its cursor in a finally block and treats a null cursor as "not registered". A failing query or update throws into the existing catch, which logs and returns false as before.

I considered inserting first and then deleting the old rows. That still changes the id, so it does not help. I also considered matching on title instead of path, but the path is what the old delete used and what identifies the file. Two comments need mending: the method's javadoc and the one above the default-setting calls both speak of "the inserted row", which is no longer always true. The imports gain ContentResolver, ContentUris and Cursor.

A test should pin down three things. Registering a file twice yields the same URI both times. A file that starts with two rows ends with one, and its default URI is that row's. A provider whose insert returns null makes the method return false without touching the role defaults.

@@ -4,7 +4,10 @@
  */
 package unnamed;
 
+import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.content.Context;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -16,8 +19,9 @@
 public class RingtoneUtils {
 
     /**
-     * type is a bit mask of RingtoneManager TYPE_ flags; each set bit marks the inserted row and
-     * makes it the system default for that role. Returns false when that fails.
+     * type is a bit mask of RingtoneManager TYPE_ flags; each set bit marks the file's row and
+     * makes it the system default for that role. A row already registered for the file is reused,
+     * so its URI stays valid. Returns false when that fails.
      */
     public static boolean insertAudioAndSetRingtone(Context context, String filePath, String title, int type) {
         ContentValues contentValues = new ContentValues();
@@ -44,12 +48,24 @@
         contentValues.put(MediaStore.MediaColumns.TITLE, title);
         contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "audio/*");
         try {
-            // Removes any row already pointing at this file, so the insert leaves a single entry
-            // for it rather than a duplicate.
-            context.getContentResolver().delete(uri,
-                    MediaStore.MediaColumns.DATA + "=?", new String[]{sdFile.getAbsolutePath()});
-            Uri newUri = context.getContentResolver().insert(uri, contentValues);
-            // Each set bit points that role's system default at the newly inserted row's URI.
+            ContentResolver resolver = context.getContentResolver();
+            // Reuses the row already pointing at this file, so its id (and every URI built from it)
+            // stays valid; only a file that is not registered yet gets a new row.
+            Uri newUri = findExistingUri(resolver, uri, sdFile.getAbsolutePath());
+            if (newUri != null) {
+                // Drops any further rows for the same file so it keeps a single entry.
+                resolver.delete(uri, MediaStore.MediaColumns.DATA + "=? AND "
+                                + MediaStore.MediaColumns._ID + "<>?",
+                        new String[]{sdFile.getAbsolutePath(), String.valueOf(ContentUris.parseId(newUri))});
+                resolver.update(newUri, contentValues, null, null);
+            } else {
+                newUri = resolver.insert(uri, contentValues);
+            }
+            if (newUri == null) {
+                Log.e("ringtone ", "cannot register audio " + sdFile.getAbsolutePath());
+                return false;
+            }
+            // Each set bit points that role's system default at the file's row URI.
             if ((type & RingtoneManager.TYPE_RINGTONE) != 0) {
                 RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE, newUri);
             }
@@ -66,4 +82,23 @@
         }
     }
 
+    /**
+     * Returns the URI of the first row in table whose DATA equals path, or null if there is none.
+     */
+    private static Uri findExistingUri(ContentResolver resolver, Uri table, String path) {
+        Cursor cursor = resolver.query(table, new String[]{MediaStore.MediaColumns._ID},
+                MediaStore.MediaColumns.DATA + "=?", new String[]{path}, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                return ContentUris.withAppendedId(table, cursor.getLong(0));
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
+    }
+
 }
